Account queries handle only good answers properly. When a user info refresh returns a reply with another status code, the screen that asked hears nothing. A reply that is not valid JSON throws, as does a damaged session in preferences at startup, and a 200 reply without user data replaces a working session. A refused or failed account removal is also reported from whatever thread the answer arrives on. Unusable replies should leave the session alone and be shown like any other failed query, while the startup refresh stays silent. Removal failures should reach observers safely.

The user info refresh exists twice, once with an activity and once without. Both parse the reply with mGson, check statusCode against 200, save the JSON and swap AccountPayCons.sThirdLoginTicket. The only real difference is what happens afterwards: the activity variant publishes to mUserTicket and shows toasts, the silent one does neither. Every weakness in the reply handling therefore sits in two places, and a repair made in one of them is easily forgotten in the other.

The first weakness is silence. In requestUserInfo(activity) the nested conditions have no else branch, so a null parse or a status other than 200 simply falls out of querySuccess. The toast for a failed query lives in queryError, which that path never reaches. The user who opened the screen sees the old data and has no hint that the refresh did not work, although a plain query error would have told them.

The second weakness is the parse itself. Gson throws a JsonSyntaxException when the text does not describe the expected object, and nothing around fromJson catches it, neither in the two refresh callbacks nor in initUserInfo. In initUserInfo it is worse, because the exception leaves the method before requestUserInfo runs. SplashActivity calls initUserInfo, so a damaged "userinfo_json" value can stop the app at launch, and since nothing has replaced the value, the next launch meets it again.

That stored value is not guaranteed to be good. The refresh only saves what it has already parsed, but WXEntryActivity also hands a string to saveUserInfo directly, and I should not assume that every such string has been through Gson first. Reading the preference defensively is cheaper than reasoning about each writer. A value that cannot be read should count the same as a partial one, which initUserInfo already ignores.

The third weakness is a mismatch between the two readers. initUserInfo adopts a ticket only if data.userDo is there, while the refresh adopts anything with statusCode 200. A 200 reply without user data would be saved and put in the static ticket, and the customerId needed for the next query would be gone. I want one rule for both: a ticket without data.userDo is not a session, so it never replaces one.

So I put parsing into one private helper, parseUserTicket, which returns null for invalid JSON, for an empty document and for a ticket without data.userDo. It catches JsonParseException, the parent of JsonSyntaxException, and not Exception, because I only mean to absorb bad input and not a programming mistake. It does not look at statusCode, since the restore at startup does not check that today and I have no reason to make it stricter.

The query goes into a second private helper, refreshUserInfo, which takes one function for success and one for failure. The alternative is to patch both callbacks in place, with a try block and an else branch in each, but that doubles the copy that caused the trouble. Letting the silent variant call the activity variant does not work either, because it has no activity to hand over. With two functions as parameters, each public overload states only what is special about it.

Inside refreshUserInfo an unusable reply is passed to the callback's own queryError with the text 服务器返回数据异常. That way it is logged and forwarded exactly like an error the model reports, and there is a single exit for failure. The text differs from 用户不存在, so an unusable reply can never trigger the forced logout. That logout stays tied to the one exact server message, as the present comment promises.

Take the reply {"statusCode":500} in the activity variant. Under the present lines it parses to a ticket, the comparison with 200 fails, and nothing follows. Under the new lines the ticket has no data.userDo, parseUserTicket returns null, and the user sees 用户VIP查询失败:服务器返回数据异常. The saved JSON and the static ticket are untouched in both cases. In the silent variant the same reply is only logged, which fits a refresh that runs in the background at startup.

Now take {"statusCode":200} with nothing else in it. Today it is saved, put in the static ticket and published through mUserTicket, so a working session is replaced by one without a user. Afterwards it takes the failure path and the previous session survives. A text such as <html> throws out of querySuccess today; afterwards it ends in the same failure message. A complete 200 reply keeps its order: the JSON is saved first, then the static ticket is swapped, then the result is published.

The account removal has a related fault on its failure side. The success branch moves to the UI thread before touching unRegUserSuccess, but the other branch and queryError assign value directly. MutableLiveData only accepts setValue on the main thread and throws an IllegalStateException elsewhere. The callbacks probably arrive on a worker thread, since the code around them keeps calling runOnUiThread, so a refused removal would end in an exception and observers would never receive false.

I wrap both assignments in activity.runOnUiThread and do not switch to postValue. If a callback does arrive on the main thread, runOnUiThread runs the block at once, so observers get the value at the same moment as today, whereas postValue would always defer it. It also matches the success branch. I add no toast here, because the screen that starts the removal may well show its own message when it receives false, and two messages would be confusing.

The two blocks in the present queryError, one for the general toast and one for the logout, can become one block on the UI thread. The order stays the same: first the failure toast, then the notice about the missing user, then quitLogin. The public signatures do not change, so MyActivity and the other callers compile as before. Several comments do become false, namely the file header, the notes on mUserTicket and on the restore, and the sentence saying bad replies are dropped without notice, so I correct them together with the code.

Tests should pin the outcomes and not the helpers. With a damaged "userinfo_json", initUserInfo must return normally and leave the static ticket as it was. For a refresh, a reply with status 500, one with 200 but no user data, and one that is not JSON must each keep the stored JSON and the ticket, and a complete 200 reply must replace both. For removal, false should arrive when the callback fires from a background thread. AccountModel is created inside the class, so a refresh test probably needs some way to stand in for it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session: the current ticket lives in the shared static
  * AccountPayCons.sThirdLoginTicket, is persisted as raw JSON under "userinfo_json", and is
  * refreshed through AccountModel queries by customerId. initUserInfo restores the ticket from
- * preferences and then asks the server for fresh data, and each reply with statusCode 200
- * overwrites both the stored JSON and the static ticket. The membership helpers derive VIP state
+ * preferences and then asks the server for fresh data. A reply with statusCode 200 and data.userDo
+ * overwrites both the stored JSON and the static ticket; any other reply counts as a failed query
+ * and leaves them as they were. The membership helpers derive VIP state
  * and display text from customerMemberExpireTime, compared against System.currentTimeMillis() as
  * epoch milliseconds. quitLogin resets the ticket and the stored JSON, while the nickname and
  * avatar come first from their own preference keys and then from the ticket's thirdTokenDo.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import com.zenvivel.dtcommon.utils.TimeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alvalor.gongdebang.account.AccountPayCons
 import com.alvalor.gongdebang.account.bean.ThirdUserTicket
 import com.alvalor.gongdebang.account.bean.UserDoBean
@@ -40,12 +42,12 @@
     private var mModel: AccountModel = AccountModel()
     /**
      * Set to true only after the reply contains "SUCCESS" and the local logout has run; any other
-     * reply or a query error sets false.
+     * reply or a query error sets false. Both values are set on the UI thread.
      */
     var unRegUserSuccess = MutableLiveData<Boolean>()
     /**
      * Posted only by requestUserInfo(activity), on the UI thread, after a reply with statusCode
-     * 200.
+     * 200 that carries data.userDo.
      */
     var mUserTicket = MutableLiveData<ThirdUserTicket>()
 
@@ -83,15 +85,15 @@
 
 
     /**
-     * A restored ticket is adopted only when it has data.userDo, so an empty or partial stored
-     * JSON leaves the static ticket as it was. requestUserInfo runs either way and returns at once
-     * when no user is logged in.
+     * A restored ticket is adopted only when it has data.userDo, so an empty, partial or damaged
+     * stored JSON leaves the static ticket as it was. requestUserInfo runs either way and returns
+     * at once when no user is logged in.
      */
     fun initUserInfo() {
         var json: String = getUserInfoJson()
         if (!TextUtils.isEmpty(json)) {
-            var userDateTicket = mGson.fromJson(json, ThirdUserTicket::class.java)
-            if (userDateTicket?.data != null && userDateTicket.data.userDo != null) {
+            var userDateTicket = parseUserTicket(json)
+            if (userDateTicket != null) {
                 AccountPayCons.sThirdLoginTicket = userDateTicket
                 Log.e(
                     "aabb",
@@ -125,11 +127,11 @@
                         unRegUserSuccess.value = true
                     }
                 } else {
-                    unRegUserSuccess.value = false
+                    activity.runOnUiThread { unRegUserSuccess.value = false }
                 }
             }
             override fun queryError(msg: String) {
-                unRegUserSuccess.value = false
+                activity.runOnUiThread { unRegUserSuccess.value = false }
             }
         })
     }
@@ -147,69 +149,76 @@
 
     /**
      * Sends the same query as the overload without arguments, but also publishes the result to
-     * mUserTicket and shows errors. A null parse or a status other than 200 is dropped without
-     * notice.
+     * mUserTicket and shows errors. An unusable reply is shown in the same way as a query error.
      */
     fun requestUserInfo(activity: Activity) {
+        refreshUserInfo({ userTicket ->
+            activity.runOnUiThread {
+                mUserTicket.value = userTicket
+            }
+        }, { msg ->
+            activity.runOnUiThread {
+                Toast.makeText(activity, "用户VIP查询失败:$msg", Toast.LENGTH_LONG).show()
+                // Only this exact server message forces a logout. Every other error just shows the
+                // toast above.
+                if ("用户不存在" == msg) {
+                    Toast.makeText(activity, "查询用户已不存在,即将退出登录,如有问题请联系客服", Toast.LENGTH_LONG).show()
+                    quitLogin(activity)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Silent variant used by initUserInfo. Failures are only logged, and mUserTicket is not
+     * touched.
+     */
+    fun requestUserInfo() {
+        refreshUserInfo({ }, { })
+    }
+
+    /**
+     * Shared by both requestUserInfo variants. Does nothing when no user is logged in. Otherwise
+     * exactly one of the two functions runs per answer, on the thread the answer arrives on.
+     */
+    private fun refreshUserInfo(onSuccess: (ThirdUserTicket) -> Unit, onError: (String) -> Unit) {
         if (!isLogin())
             return
         mModel.queryUserInfo(AccountPayCons.sThirdLoginTicket!!.data!!.userDo!!.customerId, object : QueryCallback {
             override fun querySuccess(json: String) {
                 Log.e("aabb", json)
-                var userTicket = mGson.fromJson(json, ThirdUserTicket::class.java)
-                if (userTicket != null) {
-                    if (userTicket.statusCode == 200) {
-                        // The JSON is saved before the static ticket is swapped, so a later
-                        // initUserInfo restores exactly this reply.
-                        saveUserInfo(json)
-                        AccountPayCons.sThirdLoginTicket = userTicket
-                        activity.runOnUiThread {
-                            mUserTicket.value = userTicket
-                        }
-                    }
-                }
+                val userTicket = parseUserTicket(json)
+                if (userTicket == null || userTicket.statusCode != 200) {
+                    queryError("服务器返回数据异常")
+                    return
+                }
+                // The JSON is saved before the static ticket is swapped, so a later
+                // initUserInfo restores exactly this reply.
+                saveUserInfo(json)
+                AccountPayCons.sThirdLoginTicket = userTicket
+                onSuccess(userTicket)
             }
 
             override fun queryError(msg: String) {
                 Log.e("aabb", msg)
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "用户VIP查询失败:$msg", Toast.LENGTH_LONG).show()
-                }
-                // Only this exact server message forces a logout. Every other error just shows the
-                // toast above.
-                if ("用户不存在" == msg)
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "查询用户已不存在,即将退出登录,如有问题请联系客服", Toast.LENGTH_LONG).show()
-                        quitLogin(activity)
-                    }
+                onError(msg)
             }
         })
     }
 
-
-    /**
-     * Silent variant used by initUserInfo. Failures are only logged, and mUserTicket is not
-     * touched.
-     */
-    fun requestUserInfo() {
-        if (!isLogin())
-            return
-        mModel.queryUserInfo(AccountPayCons.sThirdLoginTicket!!.data!!.userDo!!.customerId, object : QueryCallback {
-            override fun querySuccess(json: String) {
-                Log.e("aabb", json)
-                var userTicket = mGson.fromJson(json, ThirdUserTicket::class.java)
-                if (userTicket != null) {
-                    if (userTicket.statusCode == 200) {
-                        saveUserInfo(json)
-                        AccountPayCons.sThirdLoginTicket = userTicket
-                    }
-                }
-            }
-
-            override fun queryError(msg: String) {
-                Log.e("aabb", msg)
-            }
-        })
+    /**
+     * Returns null when the text is not valid JSON for a ticket or when the ticket has no
+     * data.userDo. The statusCode is left to the caller.
+     */
+    private fun parseUserTicket(json: String): ThirdUserTicket? {
+        val userTicket: ThirdUserTicket? = try {
+            mGson.fromJson(json, ThirdUserTicket::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("aabb", "用户信息解析失败:" + e.message)
+            null
+        }
+        return if (userTicket?.data?.userDo == null) null else userTicket
     }
 
 
